The horizontal item row can only be fully configured through XML or style attributes. Once it exists, code can change the title, icon, summary, arrow and the two divider flags. It cannot change the divider colour or thickness, the preset row height, the title–summary gap, the icon gap, the custom summary layout or the summary image size. Screens that build rows in code, or restyle them after data loads, are stuck with whatever the style provided. Every styled property of the row should also be adjustable from code after construction, take effect right away, and leave the current constructor behaviour unchanged.

Today all configuration of the row goes through one path. Each constructor obtains a TypedArray and hands it to initView, which reads every attribute into locals or fields, recycles the array and calls inflateView. It then applies the values. Some go through public setters: setTitle, setTitleSize, setTitleColor, setIconType, setIcon or setIconColor, setArrowVisible, setSummary and setSummaryTextColor. The rest are applied inline. The icon margin and the title and summary margins are written straight into the children's existing MarginLayoutParams. The summary image size goes directly to summaryView.setRightIconSize. The custom summary layout is inflated and added to summaryContainer at index 0 inside an if block. defaultHeight is computed once from VALUES[itemHeight]. The inline values have no way back in, because there is nothing to call later.

Other parts of the program show that runtime adjustment is normal for this widget. One screen toggles setDividerTop depending on which profile fields are present. Another flips setArrowVisible based on a count, and another swaps setSummaryTextColor between two colours. A code-built row, which uses the constructor taking only a style id, cannot change its height preset or divider colour afterwards at all. So the gap is real: over a third of what the style can express is frozen at construction.

My approach is to move each inline application into a public setter and have initView call that setter with the value it already read. This is how the file already treats title, icon and summary. It keeps a single code path for each property, so the constructor and later calls cannot drift apart. The alternative the code suggests is to let callers reach the child views and poke their layout params themselves. That would expose iconView, titleView and summaryContainer, and it would still leave the halving rule for the middle gap to every caller. I prefer setters that own the rule.

For the gaps I add setIconMarginRight and setMiddleSpace, with their values kept in new fields so there is something to read back. The current inline code sets rightMargin in place and never calls setLayoutParams. Its comment says so openly. That works during construction only because no layout has happened yet. Later, an in-place change would not request a layout. So both setters write the margin and then call setLayoutParams on the same params object, which triggers a relayout. setMiddleSpace keeps the existing rule exactly: titleMiddleSpace is px/2, given as the title's rightMargin and the summary container's leftMargin. An argument of 18 gives 9 and 9, and 19 also gives 9 and 9, as the old comment states. I move that comment onto the setter. The comment about in-place changes without setLayoutParams becomes false, so it goes. I do not clamp negative margins, because a negative attribute value is applied as-is today and Android accepts negative margins.

The custom summary layout becomes setSummaryLayout(int). It needs to be replaceable, so I keep the inflated view in a new field, summaryLayoutView. A call first removes any view stored there. Then, if the id is positive, it inflates the new layout the same way as today, with LayoutInflater and a null root, and adds it at index 0. A non-positive id only removes. The method returns the inflated view so the caller can find children in it, and a getter returns the same reference. initView now always calls setSummaryLayout(summaryLayout). When the attribute is absent the value is -1. Nothing is stored yet, and -1 is not positive, so nothing happens, which matches the old if(summaryLayout>0) guard. I keep the null root on purpose. Switching to summaryContainer as the root would change which layout params the custom view gets, and that is not part of this task.

setSummaryIconSize(int) simply delegates to summaryView.setRightIconSize. The comment in initView already states that non-positive sizes are ignored there, so 0 from an unset attribute keeps the layout's own size. Delegation preserves that.

Row height gets setItemHeight(int) and getItemHeight, with the chosen index kept in a new itemHeight field. initView stores the value just before computing defaultHeight from VALUES[itemHeight]. The setter recomputes defaultHeight and calls requestLayout. onMeasure only uses defaultHeight when the height mode is not EXACTLY, so an exact height from the parent still wins, and the javadoc says this. VALUES only holds two entries, so the setter accepts exactly LOW and HIGH and throws IllegalArgumentException with the value in the message for anything else. That is clearer than the ArrayIndexOutOfBoundsException a raw index would give.

In initView I leave the attribute path untouched. An item_height of 2 still fails with an index error at VALUES[itemHeight], as it does now. The VALUES comment gains a note that the setter rejects other values. Because of requestLayout, the setter is meant for the UI thread. The divider setters, in contrast, follow setDividerTop and setDividerBottom, which only call postInvalidate, so those remain callable from any thread.

For the dividers I add setDividerColor and setDividerHeight, with getters, plus isDividerTop and isDividerBottom so callers can read the flags they already set. setDividerColor updates the dividerColor field and the paint's colour, then posts an invalidate. onDraw reads the paint on every draw, so the next frame uses the new colour.

setDividerHeight takes whole pixels. The field comment says the thickness is truncated to a whole number when read, so an int parameter keeps the same invariant, and I amend the comment to "read or set". Negative values become 0. Both rectangles in onDraw then become empty, because the top one spans y 0 to 0 and the bottom one spans getHeight() minus 0 to getHeight(), so nothing is painted. This hides the dividers without touching the flags. The setter also updates the paint's stroke width, so the paint stays consistent with how it is set up at construction. The dividers are painted over the row and take no layout space, so the height needs no new layout, only a redraw.

Some of the fields I add are only there to give the getters something to return: middleSpace, iconMarginRight and itemHeight. They record the last value applied, whether it came from the attribute or from a setter.

Two examples show the difference. A row built with new HorizontalItemTextView(context, style) that should switch from 47dp to 55dp cannot do so today short of building a new view. With the change, setItemHeight(HIGH) sets defaultHeight to the 55dp pixel value, and under wrap_content the next measure reports that height. A call with 3 throws IllegalArgumentException("itemHeight must be LOW or HIGH: 3"). The second example is the summary layout. Calling setSummaryLayout with a layout id twice leaves one custom view at index 0, not two stacked views, and calling it with 0 leaves the container with only its own children.

Tests should check that setMiddleSpace(19) gives a rightMargin of 9 on the title and a leftMargin of 9 on the summary container. They should check that replacing the summary layout keeps the container's child count stable, and that measuring with an AT_MOST height spec yields the new defaultHeight after setItemHeight. setItemHeight with an out-of-range value must throw, and setDividerHeight(-1) must make getDividerHeight return 0. Finally, a row inflated from XML with no new calls must end up with the same margins, height, summary children and divider look as before, since initView now routes through the setters with the same values.

@@ -46,7 +46,7 @@
     public final static int HIGH = 0;
     /**
      * Row heights in dp, converted to pixels for defaultHeight. Only 0 and 1 index this array, so
-     * item_height must be LOW or HIGH.
+     * item_height must be LOW or HIGH, and setItemHeight rejects any other value.
      */
     public final static int[] VALUES = new int[]{55,47};
 
@@ -55,20 +55,37 @@
     private LinearLayout summaryContainer;
     private View arrowView;
     private SummaryView summaryView;
+    /**
+     * The custom view inflated from item_summaryLayout or setSummaryLayout, kept so that a later
+     * call can replace it. Null when no custom layout is shown.
+     */
+    private View summaryLayoutView;
 
     private Paint dividerPaint;
     private boolean dividerTop;
     private boolean dividerBottom;
     private int dividerColor;
     /**
-     * Divider thickness in pixels, truncated to a whole number when read. It is also the height of
-     * each divider rectangle.
+     * Divider thickness in pixels, truncated to a whole number when read or set. It is also the
+     * height of each divider rectangle.
      */
     private float dividerHeight;
     /**
      * Height in pixels that onMeasure imposes when the parent does not supply an exact height.
      */
     private int defaultHeight;
+    /**
+     * LOW or HIGH, the index into VALUES that defaultHeight was computed from.
+     */
+    private int itemHeight;
+    /**
+     * Total gap in pixels between title and summary, half of it on each side.
+     */
+    private int middleSpace;
+    /**
+     * Gap in pixels between the icon and the title.
+     */
+    private int iconMarginRight;
 
     /**
      * For use from code without attributes. The style comes from the horizontalItemText attribute
@@ -153,6 +170,7 @@
         typedArray.recycle();
         // The child views must exist before any setter below runs.
         inflateView();
+        this.itemHeight = itemHeight;
         defaultHeight = DensityUtil.dip2px(VALUES[itemHeight]);
 
         dividerPaint = new Paint();
@@ -172,30 +190,16 @@
         }
         setArrowVisible(arrowVisible);
 
-        // Margins are changed in place on the children's existing params objects, with no
-        // setLayoutParams call.
-        ViewGroup.MarginLayoutParams iconParam =(ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-        iconParam.rightMargin=iconMarginRight;
-
-        // Half the gap goes to each side: 18px gives 9px after the title and 9px before the
-        // summary, and an odd 19px also gives 9px and 9px.
-        int titleMiddleSpace = middleSpace/2;
-        ViewGroup.MarginLayoutParams titleParam =(ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        titleParam.rightMargin = titleMiddleSpace;
-
-        ViewGroup.MarginLayoutParams summaryParam =(ViewGroup.MarginLayoutParams) summaryContainer.getLayoutParams();
-        summaryParam.leftMargin = titleMiddleSpace;
+        setIconMarginRight(iconMarginRight);
+        setMiddleSpace(middleSpace);
 
         setSummary(summary);
         setSummaryTextColor(summaryTextColor);
 
-        summaryView.setRightIconSize((int)summaryIconSize);
-
-        // The custom layout goes at index 0, ahead of the container's existing children.
-        if(summaryLayout>0){
-            View layout = LayoutInflater.from(getContext()).inflate(summaryLayout, null, false);
-            summaryContainer.addView(layout, 0);
-        }
+        setSummaryIconSize((int)summaryIconSize);
+
+        // -1 (no attribute) leaves the container with only its own children.
+        setSummaryLayout(summaryLayout);
         // A summary icon from attributes is shown image-only (null text) with no red badge.
         if(summaryIcon>0){
             setSummaryIcon(null,getResources().getDrawable(summaryIcon),0, SummaryView.TYPE_RED_GONE,null);
@@ -288,6 +292,21 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between the icon and the title; the attribute default is 18dp. The
+     * margin is applied through setLayoutParams, so a change after layout takes effect at once.
+     */
+    public void setIconMarginRight(int px){
+        iconMarginRight = px;
+        ViewGroup.MarginLayoutParams iconParam =(ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        iconParam.rightMargin = px;
+        iconView.setLayoutParams(iconParam);
+    }
+
+    public int getIconMarginRight(){
+        return iconMarginRight;
+    }
+
     public void setSummaryTextColor(int color){
         summaryView.setTextColor(color);
     }
@@ -316,6 +335,27 @@
     }
 
     /**
+     * Sets the total gap in pixels between title and summary. Half the gap goes to each side:
+     * 18px gives 9px after the title and 9px before the summary, and an odd 19px also gives 9px
+     * and 9px.
+     */
+    public void setMiddleSpace(int px){
+        middleSpace = px;
+        int titleMiddleSpace = px/2;
+        ViewGroup.MarginLayoutParams titleParam =(ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        titleParam.rightMargin = titleMiddleSpace;
+        titleView.setLayoutParams(titleParam);
+
+        ViewGroup.MarginLayoutParams summaryParam =(ViewGroup.MarginLayoutParams) summaryContainer.getLayoutParams();
+        summaryParam.leftMargin = titleMiddleSpace;
+        summaryContainer.setLayoutParams(summaryParam);
+    }
+
+    public int getMiddleSpace(){
+        return middleSpace;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setArrowVisible(int arrowVisible){
@@ -339,6 +379,35 @@
 
     public void setSummaryIcon(CharSequence text, String urlPath, ImageOptions options, int redCount, int redType, String typeText) {
         summaryView.setIcon(text,urlPath,options,redCount,redType,typeText);
+    }
+
+    /**
+     * Replaces the custom summary layout. The new view goes at index 0, ahead of the container's
+     * own children, and any layout set before is removed first. A non-positive id only removes
+     * the previous layout. Returns the inflated view, or null when none is shown.
+     */
+    public View setSummaryLayout(int layoutRes){
+        if(summaryLayoutView!=null){
+            summaryContainer.removeView(summaryLayoutView);
+            summaryLayoutView = null;
+        }
+        if(layoutRes>0){
+            summaryLayoutView = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
+            summaryContainer.addView(summaryLayoutView, 0);
+        }
+        return summaryLayoutView;
+    }
+
+    public View getSummaryLayout(){
+        return summaryLayoutView;
+    }
+
+    /**
+     * Size in pixels of the summary's image. SummaryView.setRightIconSize ignores non-positive
+     * sizes and keeps the layout's own size.
+     */
+    public void setSummaryIconSize(int px){
+        summaryView.setRightIconSize(px);
     }
 
     /**
@@ -357,6 +426,24 @@
     }
 
     /**
+     * Switches between the two preset row heights, LOW (47dp) and HIGH (55dp). Any other value
+     * throws IllegalArgumentException. Call it on the UI thread because it requests a new
+     * layout; an exact height from the parent still wins over the preset.
+     */
+    public void setItemHeight(int height){
+        if(height!=LOW && height!=HIGH){
+            throw new IllegalArgumentException("itemHeight must be LOW or HIGH: " + height);
+        }
+        itemHeight = height;
+        defaultHeight = DensityUtil.dip2px(VALUES[height]);
+        requestLayout();
+    }
+
+    public int getItemHeight(){
+        return itemHeight;
+    }
+
+    /**
      * A null drawable keeps the previous image and shows the text beside it.
      */
     public void setSummaryIcon(CharSequence txt, Drawable drawable, int redCount, int redType, String typeText) {
@@ -376,4 +463,40 @@
         this.dividerBottom =bottom;
         postInvalidate();
     }
+
+    public boolean isDividerTop(){
+        return dividerTop;
+    }
+
+    public boolean isDividerBottom(){
+        return dividerBottom;
+    }
+
+    /**
+     * Colour of both dividers. Like the flags above, it only queues a redraw.
+     */
+    public void setDividerColor(int color){
+        this.dividerColor = color;
+        dividerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getDividerColor(){
+        return dividerColor;
+    }
+
+    /**
+     * Thickness in pixels of both dividers; negative values count as 0, which paints nothing
+     * without clearing the top or bottom flag. The dividers are painted over the row, so the row
+     * height stays the same.
+     */
+    public void setDividerHeight(int px){
+        this.dividerHeight = Math.max(0, px);
+        dividerPaint.setStrokeWidth(dividerHeight);
+        postInvalidate();
+    }
+
+    public int getDividerHeight(){
+        return (int)dividerHeight;
+    }
 }
